On the push consent screen, each row shows a title with a switch at its end, but only the switch reacts to touch. Tapping the title does nothing, although most of the row's width belongs to it. The title and the switch are also separate elements for accessibility services, so a screen reader user can land on a switch without hearing which consent it controls. Make each row behave as one labelled switch: a tap anywhere on it changes the setting, and it is announced and focused once, with its title. Disabled rows must stay inert, and touching the switch itself must keep working.

`SettingRow` lays out a `Text` and an `LmSwitch` inside a `Row` whose modifier only sets the width and the horizontal padding. The `Row` has no input handling and no semantics of its own, so the only path to `onCheckedChange` is the `LmSwitch` at the end. The `Text` has `weight(1f)`, so it takes all the width the switch leaves. The largest part of the row is therefore the part that ignores the user.

The same structure causes the accessibility problem. Nothing links the title to the switch: the `LmSwitch` receives `checked`, `onCheckedChange` and `enabled`, but no label. `LmSwitch` probably exposes itself as an ordinary toggleable element, so a screen reader treats it as a stop of its own, with a state but no name. On a screen about consent that matters, because a user should know which permission is being granted or withdrawn before changing it.

I put `toggleable` with `Role.Switch` on the `Row`. It merges the semantics of its descendants, so the title becomes the name of the control, and it supplies the on/off state and the disabled state as well. A plain `semantics(mergeDescendants = true)` on the `Row` would not be enough, because a toggleable child is its own merging boundary and would stay a separate, unnamed element. It would also leave taps on the title dead. Plain `clickable` would make the title tappable but would not announce the on/off state.

Once the `Row` is the control, the inner switch must not appear a second time. I don't want to rely on `LmSwitch` accepting a null callback or a modifier, since that would have to be checked in its own code. Instead I wrap it in a `Box` that clears the semantics beneath it and sets `canFocus` to false. Without the focus part, someone using a hardware keyboard would probably stop twice on every row, once for the row and once for the switch.

The `LmSwitch` keeps its own `onCheckedChange`, so touching it directly works as it does today. That should not cause a double report: in Compose the innermost handler consumes the press, and the row's `toggleable` ignores a press that is already consumed. This holds as long as `LmSwitch` uses the standard gesture handling, which is worth confirming once on a device.

Take a row with `checked = true` and `enabled = true`. Today a tap on its title calls nothing; with the new `Row`, the same tap calls `onCheckedChange(false)`. With `checked = false`, a title tap reports `true`. With `enabled = false`, a tap on the title reports nothing either before or after, because `toggleable` receives the same `enabled` value as the switch. The row stores nothing, so the switch still moves only when a state with the new value comes back.

The order of the modifiers matters. `toggleable` sits before the 16dp horizontal padding, so the touch area and the press indication span the full width, while the title and the switch stay where they are. If it came after the padding, the outer 16dp on each side would be dead and the highlight would look clipped. The header comment should also say that a tap on a row counts as a switch change, since that is now part of how the screen behaves.

A Compose test should click a title and expect exactly one callback with the opposite value, then do the same on the switch area to rule out a double report. It should also check that a disabled row reports nothing, and that each title belongs to a single toggleable node with the right on/off state. Any existing UI test that looks for the inner switch by its semantics will have to target the row instead.

@@ -1,21 +1,27 @@
 /*
  * Draws the consent screen as a top bar over three labelled switch rows, all driven by the state
  * passed in. Nothing is stored here: each back press or switch change becomes an event for
- * onEvent. A switch only moves when the caller hands back a state with the new value.
+ * onEvent. A tap on a row's title counts as a switch change too. A switch only moves when the
+ * caller hands back a state with the new value.
  */
 package ru.obterel.android.features.user_profile.push_settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.R
 import ru.obterel.android.components.switchers.LmSwitch
@@ -54,15 +60,37 @@
     }
 }
 
+/**
+ * One consent as a single control: a tap anywhere in the row, title included, reports the flipped
+ * value, and accessibility services get one switch named after the title.
+ */
 @Composable
 private fun SettingRow(titleRes: Int, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        // toggleable comes before the padding, so the touch area and its press indication span
+        // the full width of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight takes all the width the switch leaves, so the switch sits at the row's end
         // and a long title wraps instead of pushing it out.
         Text(text = stringResource(titleRes), modifier = Modifier.weight(1f))
-        LmSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The row already carries the state, role and focus. The switch still takes direct
+        // touches, but must not be announced or focused a second time.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            LmSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        }
     }
 }
